Code that holds a User has to compare the raw state against the bare numbers 1 and -1 to learn whether a login succeeded. Those numbers are only explained in a class comment. Callers need a named, documented way to ask whether the user is logged in.

Today User keeps state as a plain int. The class comment says 1 means logged in and -1 means the login failed. For a registration result, state instead holds whatever status code the server returned. The no-argument constructor leaves state at 0. The login resolver sets -1 on failure. Any caller that wants to know whether the user is logged in must repeat the literal 1 and remember what it means. That is fragile, because the meaning lives only in a comment.

I want to give the two login values names as public constants next to the field and add a boolean query, isLoggedIn, that compares state against the logged-in constant. I could use an enum for state instead. I reject that because registration stores arbitrary server codes in the same field. An enum would also change setState and getState for every caller and change what writeToParcel writes. Constants plus one query leave the int field, its accessors and the parcel layout exactly as they are. The existing setState(-1) in the resolver keeps compiling and means the same thing.

The main edge case is registration. Since state there is a server code, isLoggedIn reports true only if that code happens to be 1. I document that the query is meant for login results. The object kept in Utility.userinfo can come from registration, so this caveat matters. A fresh User reads state 0, so it is not logged in, and the field comment should say so in terms of the new constants. A test should check that new User() gives false, setState(1) gives true, and setState(-1) gives false. It should also check that a parcel round trip keeps the answer, since state is written and read as the second int.

For example, new User(5) gives getState() 0 today, and with the new query it gives isLoggedIn() false. After setState(1), getState() is 1 and isLoggedIn() is true. After setState(-1) it is false.

@@ -15,9 +15,20 @@
  */
 public class User implements Parcelable {
 
+	/**
+	 * state value after a successful login.
+	 */
+	public static final int STATE_LOGGED_IN = 1;
+
+	/**
+	 * state value after a failed login.
+	 */
+	public static final int STATE_LOGIN_FAILED = -1;
+
 	private int requestID;
 	/**
-	 * A primitive, so a new User reads state 0, distinct from the 1 and -1 set after a login.
+	 * A primitive, so a new User reads state 0, distinct from STATE_LOGGED_IN and
+	 * STATE_LOGIN_FAILED set after a login.
 	 */
 	private int state;
 	private String userid;
@@ -47,6 +58,14 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Meant for login results; for a registration result state is the server's status code,
+	 * so this only tells whether that code equals STATE_LOGGED_IN.
+	 */
+	public boolean isLoggedIn() {
+		return state == STATE_LOGGED_IN;
 	}
 
 	public String getUserid() {
